When a user turns down the microphone permission in the chat screen, nothing happens. No message appears, so the voice input button seems broken. This is worse when the system has stopped showing the prompt: tapping again does nothing at all. The permission result handler should tell the user, by default, that voice input needs microphone access. When asking again cannot help, the message should also point to the app settings. Screens that want different wording, or no message, should be able to say so. The sign-in result handling must not change.

Today the kind 0 branch of onActivityResult casts target to ChatActivity and casts the result to a Boolean. It launches GrantedRecordingCoroutine on the activity's lifecycle scope only when isGranted is true. The comment above that check says it plainly: a denied permission does nothing more, with no message and no retry. From the user's side, a tap on voice input followed by a denial simply ends. Once the system has decided not to show the prompt any more, every later tap ends the same way, and the user gets no hint why.

The gap is not in the default branch. That branch already handles failure with a Toast and a call to launchSignIn. The permission branch is one part of this callback that gives no feedback, so that is where the work goes. The sign-in path, with its analytics event, its toast text and its token request, stays exactly as it is.

I want the message to be a property of the handler, not a hard-coded string inside the switch. That way another screen that asks for the same permission can pick its own wording, or pass null to keep today's silence. So the handler gets a deniedMessage field and a three-argument constructor that takes it. The existing two-argument constructor stays, because ChatActivity builds new ResultHandler(0, this) and MainActivity builds new ResultHandler(1, this). It now delegates with a public DEFAULT_DENIED_MESSAGE, "Voice input needs access to the microphone". ChatActivity therefore gets the new feedback without any change of its own. That default is the behaviour change the task asks for. MainActivity is not affected, because the default branch never reads deniedMessage.

I thought about adding the message as a new kind value, say kind 2 for "permission with feedback". That would overload a switch that already mixes unrelated jobs, and each call site would have to choose a kind. A constructor argument keeps kind meaning "which result this is" and keeps the wording separate.

The second part is telling a plain denial from one where the prompt will no longer appear. ActivityCompat.shouldShowRequestPermissionRationale with Manifest.permission.RECORD_AUDIO gives that signal. After an ordinary denial it is probably true, and the next tap can ask again. When it is false after a denial, the system will probably not prompt again, so the only way out is the settings screen. In that case I append SETTINGS_HINT, ". You can allow it in the app settings", to the message. I call the check at the time of the denied result, on the activity itself. ChatActivity registers activity results and uses lifecycleScope, so it is probably a ComponentActivity and is an Activity for ActivityCompat. ActivityCompat comes from androidx.core, which androidx.activity already depends on. That needs two new imports, android.Manifest and androidx.core.app.ActivityCompat.

The denial handling goes into a small private method, showPermissionDenied, next to c. The switch case then reads as granted-or-denied without nesting the rationale logic. The method returns at once when deniedMessage is null. Otherwise it builds the text and shows it with Toast.makeText(activity, message, Toast.LENGTH_LONG).show(), the same call and length the sign-in failure uses. I do not add a retry. Asking again right after a denial would fight the user's choice, and when the prompt is suppressed a retry would do nothing anyway.

Take two examples. Suppose the user denies the prompt and the rationale check returns true. Under the present lines nothing happens. Under the new lines a long toast reads "Voice input needs access to the microphone". Now suppose the user has chosen not to be asked again, so the result comes back false without a dialog and the rationale check returns false. Today that is silent again. With the change the toast reads "Voice input needs access to the microphone. You can allow it in the app settings". A granted result, with isGranted true, still launches GrantedRecordingCoroutine exactly as before, and no toast is shown.

There are some edge cases. A handler built with the three-argument constructor and a null message behaves as the code does now on denial. An empty string would show an empty toast or just the hint. I do not special-case that, because a caller who passes an empty string asked for it, and null is the documented way to stay silent. The rationale call runs only on the denied path. A kind other than 0 never reaches it, so the remote-config use through c and the MainActivity use are untouched. The ClassCastException risk for a mismatched kind and target is the same as today.

Some comments have to change so they stay true. The comment in case 0 now says that a denied permission shows deniedMessage, if set, and makes no retry. The class comment gains a sentence about the denied message. The new field and constants get short doc comments in the same style as the one on target.

A test should pin down three things. First, a kind 0 handler from the two-argument constructor shows the default text on a false result when the rationale check returns true. Second, it shows the default text with the settings hint when the rationale check returns false. Third, a handler built with a null message shows nothing on denial. One more case should confirm that a true result still starts the recording coroutine and shows no toast. The kind 1 sign-in behaviour needs no new cases, since its lines stay the same.

@@ -1,15 +1,18 @@
 /*
  * Shared callback whose kind field picks the behaviour: kind 0 handles the RECORD_AUDIO permission
  * result for ChatActivity, and any other kind handles the sign-in activity result for
- * MainActivity. target is cast per use, so a kind paired with the wrong target fails with
- * ClassCastException. The separate method c returns a task built by e7.l_2.e from the target.
+ * MainActivity. For kind 0 a denied permission shows deniedMessage unless it is null. target is
+ * cast per use, so a kind paired with the wrong target fails with ClassCastException. The
+ * separate method c returns a task built by e7.l_2.e from the target.
  */
 package di;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 
 import com.telvotor.chatgptclient.ChatActivity;
 import com.telvotor.chatgptclient.MainActivity;
@@ -27,10 +30,25 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Text shown when kind 0 receives a denied RECORD_AUDIO permission, or null to stay silent.
+     * Other kinds ignore it.
+     */
+    public final String deniedMessage;
+
+    /** Message used by the two-argument constructor for a denied RECORD_AUDIO permission. */
+    public static final String DEFAULT_DENIED_MESSAGE = "Voice input needs access to the microphone";
+    /** Appended to deniedMessage when the system will no longer show the permission prompt. */
+    static final String SETTINGS_HINT = ". You can allow it in the app settings";
 
     public ResultHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_DENIED_MESSAGE);
+    }
+
+    public ResultHandler(int kind, Object target, String deniedMessage) {
         this.kind = kind;
         this.target = target;
+        this.deniedMessage = deniedMessage;
     }
 
     @Override
@@ -41,9 +59,11 @@
                 Boolean isGranted = (Boolean) data;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
-                // A denied permission does nothing more: no message and no retry.
+                // A denied permission shows deniedMessage, if set, and makes no retry.
                 if (isGranted) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GrantedRecordingCoroutine(activity, null));
+                } else {
+                    showPermissionDenied(activity);
                 }
                 break;
             }
@@ -94,6 +114,21 @@
         }
     }
 
+    /**
+     * Tells the user that voice input stays unavailable. When the system would not show the
+     * prompt again, the text also points to the app settings, since asking again cannot help.
+     */
+    private void showPermissionDenied(ChatActivity activity) {
+        if (deniedMessage == null) {
+            return;
+        }
+        String message = deniedMessage;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            message = message + SETTINGS_HINT;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final e7.i_2 c(Object obj) {
         // Used through e7.h_2, this handler must have been built with the remote-config response
